Downloading a Drive file is not safe against failures. The target file is opened and truncated before any data arrives. A download that breaks part way therefore destroys the previous copy and leaves a half-written file, even though the failure listener runs. The size shown in the progress dialog comes from one request while the bytes come from a second one, and the first connection is never released. Streams also stay open when an error occurs. The target file should change only after a complete, successful response has been received. Every failure should leave it as it was.

Today `call()` builds the download URL and opens an `HttpURLConnection` only to ask it for `getContentLength()`. It then fetches the data with `url.openStream()`, which starts a separate request. The percentage in the dialog is therefore computed against the length of a response the task never reads. That first connection is never disconnected. The data is copied straight into `new FileOutputStream(file)`, and the two streams are closed only on the happy path, after the loop and the flush.

The main weakness is where the bytes go. A `FileOutputStream` opened on `file` truncates it right away. If the read loop later throws, for example because the network drops, the catch block prints the exception and rethrows it. The task fails, and `file` is left holding whatever arrived before the drop. Any earlier good copy at that path is already gone. Both streams are also left open in that case, because the close calls sit inside the try after the loop.

I want the target file to be replaced only by a finished download. The usual way is to write into a side file next to it, here the same path with a `.part` suffix, and rename it over `file` once the loop has finished and the output is closed. Because the side file sits in the same directory, `renameTo` is a plain rename on the same filesystem and replaces the old file in one step. If the rename fails, the task throws an `IOException`, so a failed move is reported the same way as a failed download. I considered buffering everything in memory and writing once at the end, but Drive files can be large, and the existing loop already streams in 1024-byte chunks. A side file keeps that shape.

At the same time I read the data from `connection.getInputStream()` instead of `url.openStream()`. The length and the bytes then come from one request, the progress figure refers to what is actually being read, and only one connection is opened. Before reading, I check `getResponseCode()` and accept only `HTTP_OK`. Error statuses probably already throw when the stream is opened. Any other non-200 answer, though, would be saved as if it were the file. With the explicit check, every such case fails before the side file is even created, and the message includes the status code and the file id.

Cleanup moves into a `finally` block. The connection, input and output are declared before the try so the block can reach them. On success the streams are closed explicitly before the rename and set to null, so the `finally` block does not close them a second time. On failure it closes whatever is still open. A small `closeQuietly` helper ensures a failing `close()` cannot hide the original exception, which the catch block still prints and rethrows unchanged. The `finally` block also disconnects the connection and, unless the `completed` flag was set after the rename, deletes the `.part` file so failed attempts leave nothing behind. For `Closeable` I need an import from `java.io`. The class Javadoc has to describe the new behaviour.

Here are two examples. Take a 2048-byte file. Today the dialog shows 50 after the first chunk and 100 after the second, with the length taken from the first request, and `file` fills up as the bytes arrive. Under the new lines the dialog shows the same 50 and 100, with the length taken from the response being read. The bytes go into the `.part` file, which becomes `file` only after both chunks are written and the stream is closed. Now take a download that breaks after some data has arrived while an older copy sits at `file`. Today that copy is already truncated and holds only the partial data when the failure listener runs. Under the new lines `file` is untouched, the `.part` file is deleted, and the same exception reaches the failure listener.

Callers construct the task with the file id, target file and dialog, then pass it to `Tasks.call`. None of that changes, and the success and failure paths still go through the returned `Task<Void>`. The one difference a caller could notice is that `file` is no longer rewritten in place during the download. It appears, or is replaced, only when the download has completed. Code that opens `file` while the task is still running, which is probably none, would see the old contents rather than a growing file.

A test should point the task at a source that fails mid-stream and confirm that a pre-existing `file` keeps its contents and that no `.part` file remains. A non-200 response should produce an `IOException` naming the status, with `file` untouched. A successful run should leave exactly the downloaded bytes at `file` and no side file.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,8 +15,12 @@
 
 /**
  * Downloads a Drive file by id into file. It updates dialog with a percentage as bytes arrive.
+ * The bytes go into a side file next to file, which replaces file only once the download is
+ * complete, so a failed download leaves file as it was.
  */
 final class DriveDownloadTask implements Callable<Void> {
+    private static final String PART_SUFFIX = ".part";
+
     final String fileId;
     final File file;
     final ProgressDialog dialog;
@@ -30,18 +35,29 @@
     public Void call() throws IOException {
         // An IOException anywhere below is printed and rethrown, so the task fails and
         // DriveDownloadFailureListener runs instead of the success listener.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
         try {
             // fileId is appended to the query string as is.
             URL url = new URL("https://drive.google.com/uc?export=download&id=" + fileId);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
+
+            // anything but a plain success must not be saved as the downloaded file
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Download of " + fileId + " failed with HTTP " + responseCode);
+            }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int lengthOfFile = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(file);
+            // download the file from the same response the length came from, into the side file
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -61,13 +77,34 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing streams before the side file is moved into place
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) connection.disconnect();
+            if (!completed) partFile.delete();
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the original failure is already being reported
+        }
+    }
 }
